The order list can only be opened on a particular tab through the integer "type" extra. When it is opened through the "orderdetail" link, for example when returning from the bank payment page, there is no way to say which tab to show, so it always lands on the first one. The extra is also passed on unchecked, so a value outside the tab range reaches the tab layout as it is. A link should be able to pick the tab with a "type" query parameter, and an invalid index should fall back to the first tab. This should also work when an already open order screen receives a new link.

Today the initial tab is chosen at the top of `I(Bundle)`. It reads `getIntent().getIntExtra("type", 0)` and hands the result to `tablayout.k(typeIndex)` once the pager has been wired through `d.b().m(...)`. The only other use of the intent is `handleOrderDetailIntent()`. That method checks whether the intent carries data with the "orderdetail" scheme and, if so, posts a `CloseBankWebEvent(2)` so the bank web page closes. The data `Uri` itself is never read beyond that null check.

This gives two gaps. First, a link with the "orderdetail" scheme is an entry point in its own right, but it cannot pass a tab. An external page or a payment return can only build a URI, not attach an int extra, so it always lands on tab 0 even when the order just placed belongs to another status tab. Second, the extra is trusted as it stands. The tab titles come from `R.array.arrays_my_order_staus`, and `initFragments` creates exactly one fragment per title. Any value below 0, or equal to or above the number of titles, is still passed to `tablayout.k`. What the tab layout does with an out-of-range index is up to the library. Probably it either throws or leaves the pager and the tab strip out of step. Either way the screen does not clearly fall back to a sane state.

I want to keep the extra working exactly as callers use it now. Some screens probably open this activity plainly, with no extra, and those must still get tab 0. On top of that, a hierarchical "orderdetail" URI may carry a `type` query parameter, and when it is present and parses as an integer, it wins over the extra. I reuse the name "type" for the query parameter on purpose, so the extra and the link share one vocabulary. I keep the name and the scheme in two private constants so the scheme check in `handleOrderDetailIntent()` and the new lookup cannot drift apart.

The choice lives in one private method that takes the `Intent` and returns a valid position. I do not inline it into `I(Bundle)` because a second entry point needs the same logic. If the activity is reused, for example with a single-top launch mode or a reordered task, a second link arrives through `onNewIntent` and never reaches `I(Bundle)`. Today such an arrival is ignored completely: the bank page is not asked to close and the tab does not change. I override `onNewIntent` to call `setIntent(intent)`, so that `handleOrderDetailIntent()`, which reads `getIntent()`, sees the new one. It then posts the close event as it does for a fresh start and selects the resolved tab. I declare the override public, because that compiles whether the base class keeps the platform's protected visibility or widens it.

For the bounds I need the tab count outside `I(Bundle)`. I store `indexList.size()` in a private `tabCount` field right after the array is read. I do not use `fragments.size()`. It matches today, but the comment on `initFragments` already warns that a skipped null fragment would make it differ from the titles, and the tab layout indexes by title. A separate field also keeps `fragments` exactly as other code may expect it.

I considered clamping an out-of-range value to the last tab rather than falling back to 0. I reject that. The existing comment already promises tab 0 when the caller passes no "type" extra, and a wrong index is not a request for the last tab. So anything below 0, or equal to or above `tabCount`, resolves to 0. If the array were ever empty, `tabCount` is 0 and every index resolves to 0, which is the same value the current code passes when there is no extra.

Parsing has a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare "orderdetail:abc", so I only read the parameter when `data.isHierarchical()` is true. A missing or empty parameter leaves the extra in charge. A non-numeric value such as "paid" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the extra's value instead of failing the screen. I trim the value first so that a stray space from a hand-built link still parses. The query parameter is only considered under the "orderdetail" scheme, so intents for other schemes or plain launches behave as before.

Here are some concrete cases, assuming the status array holds N titles. A plain launch with no extra and no data gives 0 today and 0 afterwards. A launch with extra type=2, where 2 < N, gives 2 both before and after. A launch with extra type=7 and fewer than eight titles passes 7 to `tablayout.k` today. With the new logic it selects tab 0. A link "orderdetail://order?type=1" with no extra currently posts the close event and shows tab 0. Afterwards it posts the same event and shows tab 1, provided N > 1. "orderdetail://order?type=abc" together with extra type=2 shows tab 2.

Ordering inside `I(Bundle)` changes slightly. The index used to be read before `handleOrderDetailIntent()` and the array lookup. Now it is resolved after `tabCount` is set, just before `tablayout.k`. Nothing between those points reads or changes the intent, so the order does not matter for behaviour. The event post still happens before the tabs are built. The tracking map, with its type, operation and startTime entries, is untouched. It stays in `I(Bundle)` only, so a reused screen receiving a new link does not report a second list-open. I think that is right, because the list was not opened again.

The comment about falling back to the first tab moves onto the new method and grows to describe the link parameter and the range check. The comment above `handleOrderDetailIntent()` still holds, since that method's job is unchanged. It only uses the shared scheme constant now.

Callers stay source-compatible. `MineActivity5` still starts the activity through `d.t(this.b_4, MyOrdersActivity.class)` and gets tab 0. The binding class still assigns `tablayout`, `viewpager` and `titleBarView`, whose names and visibility I leave alone. `fragments` stays public and is still filled by `initFragments`.

A test should pin down several things. An absent extra yields 0. An in-range extra is honoured. A negative extra and an extra equal to the tab count both yield 0. An "orderdetail" URI with a numeric `type` overrides the extra. An unparsable or empty `type` falls back to the extra. An opaque "orderdetail" URI does not throw. A URI with another scheme ignores its query entirely. For `onNewIntent`, a test should check that the close event is posted again and the new tab is selected without rebuilding the fragments.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +41,12 @@
     public TitleBarView titleBarView;
     public List<Fragment> fragments;
 
+    /** Name of both the intent extra and the deep link query parameter that pick the tab. */
+    private static final String KEY_TYPE = "type";
+    private static final String SCHEME_ORDER_DETAIL = "orderdetail";
+    /** Number of tab titles, used to reject tab indexes outside the list. */
+    private int tabCount;
+
     /**
      * Each fragment gets its tab position as its index, so tab i shows
      * MyOrdersFragment.newInstance(i).
@@ -65,24 +72,48 @@
         }
     }
 
+    /**
+     * Picks the tab to show. An "orderdetail" link may carry a "type" query parameter, which wins
+     * over the "type" extra. Without either, or with an index outside the tab list, the first tab
+     * (0) is used.
+     */
+    private int resolveTypeIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_TYPE, 0);
+        Uri data = intent.getData();
+        if (null != data && TextUtils.equals(intent.getScheme(), SCHEME_ORDER_DETAIL)
+                && data.isHierarchical()) {
+            String queryType = data.getQueryParameter(KEY_TYPE);
+            if (!TextUtils.isEmpty(queryType)) {
+                try {
+                    index = Integer.parseInt(queryType.trim());
+                } catch (NumberFormatException e) {
+                    // not a number: keep the value from the extra
+                }
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     // Opened through the "orderdetail" scheme: ask the bank web page to close
     private void handleOrderDetailIntent() {
 
         Intent intent = getIntent();
         String intentScheme = intent.getScheme();
-        if (null != intent.getData() && TextUtils.equals(intentScheme, "orderdetail")) {
+        if (null != intent.getData() && TextUtils.equals(intentScheme, SCHEME_ORDER_DETAIL)) {
             EventBus.getDefault().post(new CloseBankWebEvent(2));
         }
     }
     @Override
     public void I(Bundle save) {
-        // Falls back to the first tab (0) when the caller passes no "type" extra.
-        int typeIndex = getIntent().getIntExtra("type", 0);
         handleOrderDetailIntent();
         List<String> indexList = Arrays.asList(getResources().getStringArray(R.array.arrays_my_order_staus));
+        tabCount = indexList.size();
         initFragments(indexList);
         d.b().m(this,tablayout,viewpager, indexList, fragments);
-        tablayout.k(typeIndex);
+        tablayout.k(resolveTypeIndex(getIntent()));
         HashMap<String, String> map = new HashMap<>();
         map.put("type", EventTypeEnum.COMMODITY_ORDER_LIST.getKey());
         map.put("operation", EventTypeEnum.COMMODITY_ORDER_LIST.getValue());
@@ -91,6 +122,18 @@
         map.put("startTime", TimeUtils.date2String(new Date()));
         BuriedPointReporter.postBuriedPoints(this, map);
 
+    }
+
+    /**
+     * A reused order screen receiving a new link closes the bank web page and switches to the
+     * requested tab, just like a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOrderDetailIntent();
+        tablayout.k(resolveTypeIndex(intent));
     }
 
     @Override
